The base 64 codec only produces and accepts one unbroken run of characters. Text destined for mail bodies, PEM-style blocks or fixed-width files is normally broken into lines of a fixed length, and there is no way to get that output here. Line-wrapped text also cannot be decoded: the CR and LF characters end up in the decoding loop as if they were data. A codec should be constructible with a maximum line length. Its encoded output is split into CR LF separated lines, and its decoding accepts such text. Codecs built as today must behave exactly as they do now.

Today `encode` walks the input three bytes at a time. It packs each triple into a 24-bit value and appends four alphabet characters straight onto the caller's `sb`. Any one- or two-byte tail is handed to `encodeChunk`, which also writes into `sb`. Nothing in that path ever breaks the output, so a long input yields one very long line. On the decoding side, `decode` passes the caller's sequence to `trim`, checks the trimmed length against `alphabet.validLengths`, and then feeds every character through `alphabet.decode`. A carriage return or line feed in the input is treated like any other character. It either skews the length check or reaches `alphabet.decode`, which probably rejects it because it is not part of the 64-character alphabet.

The gap is a missing option, not a bug in the arithmetic. The wrapping belongs to the codec instance, because both directions have to agree on it. So I want a third constructor that takes a line length. The existing `(Alphabet, Character)` constructor delegates to it with 0, and 0 means no wrapping. The string-based constructor keeps going through the two-argument one, so every codec that exists today keeps a line length of 0. The new constructor keeps the existing alphabet-size check and adds one that rejects negative values. I don't require the length to be a multiple of four. A line may end in the middle of a group, because decoding ignores the separators anyway.

For encoding, the difficulty is that the characters come from two places: the inline loop and `encodeChunk`, whose internals live in the base class. Changing how `encodeChunk` writes is not something I want to do from here. I could record `sb.length()` at the start and insert separators into `sb` afterwards, but every insert shifts the rest of the builder, so the cost is quadratic in the output. Instead, when wrapping is on, I collect the characters in a fresh local builder called `out`. When wrapping is off, `out` is simply `sb` itself. The loop and the `encodeChunk` call both write to `out`. If `out` is not `sb`, a helper copies it into `sb` in slices of `lineLength`, with `"\r\n"` before every slice except the first. This keeps the non-wrapping path identical to today: the same appends go to the same builder in the same order, and there is no extra copy.

The separator is CR LF because that is what the usual consumers of wrapped base 64 expect. I keep it as a private constant rather than another constructor argument. A configurable separator would mean the decoder has to know which characters to skip, and that widens the option well beyond the actual need.

For decoding, the codec strips CR and LF from the input only when `lineLength` is greater than 0, and it does so before `trim` runs. That order matters. Padding after a final line break, as in "...\r\n==", must still be removed by `trim`, and the length check must see only data characters. The helper copies every other character unchanged, so a space or a stray symbol still fails the same way it does today. Tolerating only the characters this codec itself writes keeps the option narrow. I deliberately don't strip line breaks for a codec with no wrapping. Input that fails today for such a codec should keep failing, so existing callers see no change in what is accepted.

An example with the standard alphabet: the bytes 1, 2, 3, 4, 5, 6 currently encode to "AQIDBAUG". A codec with line length 4 produces "AQID\r\nBAUG", while a codec with line length 0 or 8 still produces "AQIDBAUG". With line length 8 there is no trailing separator, because the copy loop only writes one before a slice that starts after position 0. Decoding "AQID\r\nBAUG" with the wrapping codec strips it to "AQIDBAUG", which passes the length check (8 mod 4 is 0) and yields 6 bytes into `bArr`, so `decode` returns 6. With a non-wrapping codec the same text is ten characters long. It gets past the length check only if remainder 2 is valid, which it probably is, and then fails on the '\n', which is decoded before the '\r' beside it, most likely with a `DecodingException` from the alphabet.

There are several edge cases to check. Empty input produces an empty `out`, the copy loop never runs, and nothing is appended, which matches today. A tail of one or two bytes is encoded by `encodeChunk` into `out` and then wrapped together with everything else, so padding may end up at the start of the last line, which is fine. The `i` argument still bounds the work through `checkPositionIndexes`, and that check still runs before anything else. The error message for a bad length still reports `trim.length()`, which is now the length after line breaks are stripped. That is the more useful number for a wrapping codec and unchanged for the others.

Other parts of the file have to follow. The header comment currently says encoding emits four characters per three bytes and that decoding first trims the input. I add a sentence saying that, when a line length is set, output is split into CR LF separated lines and decoding ignores CR and LF. The new constructor gets its own short doc comment explaining what 0 means.

Tests should pin down several things. Output for codecs built with the old constructors must be byte-for-byte unchanged. Wrapping at a length of 4 and at a length that does not divide the output evenly must produce the expected lines, with no separator at the end and none when the output fits on a single line. Round trips must work through a wrapping codec for inputs whose length leaves remainders 0, 1 and 2 mod 3. A wrapping codec must decode input that uses bare LF as well as CR LF, and must still reject other whitespace. A non-wrapping codec must still reject input containing line breaks. Finally, a negative line length must be rejected at construction.

@@ -3,7 +3,8 @@
  * and decodes such text back. Encoding packs three bytes into 24 bits and emits four 6-bit
  * characters. Any one- or two-byte tail is handed to encodeChunk. Decoding first trims the input,
  * checks the trimmed length against the alphabet's valid lengths, then writes into the caller's
- * array and returns how many bytes it wrote.
+ * array and returns how many bytes it wrote. When a line length is set, encoded text is split into
+ * lines of at most that many characters separated by CR LF, and decoding ignores CR and LF.
  */
 package app.codec;
 
@@ -12,14 +13,35 @@
 import com.google.common.base.Preconditions;
 
 public final class Base64Codec extends BaseNCodec {
+    // Separator written between wrapped lines; both characters are skipped when decoding wrapped text.
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    // Maximum number of characters per encoded line, or 0 for a single unbroken line.
+    private final int lineLength;
+
     public Base64Codec(Alphabet alphabet, Character ch) {
+        this(alphabet, ch, 0);
+    }
+
+    /**
+     * Creates a codec that breaks encoded text into lines of at most lineLength characters
+     * separated by CR LF, and that ignores CR and LF when decoding. A lineLength of 0 disables
+     * wrapping and keeps line breaks invalid in decoded input.
+     */
+    public Base64Codec(Alphabet alphabet, Character ch, int lineLength) {
         super(alphabet, ch);
         int length = alphabet.chars.length;
         Preconditions.checkArgument(length == 64);
+        Preconditions.checkArgument(lineLength >= 0, "lineLength must not be negative: %s", lineLength);
+        this.lineLength = lineLength;
     }
 
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws DecodingException {
+        // Wrapped text carries line separators between characters; drop them before trimming.
+        if (this.lineLength > 0) {
+            charSequence = stripLineBreaks(charSequence);
+        }
         CharSequence trim = trim(charSequence);
         int length = trim.length();
         Alphabet alphabet = this.alphabet;
@@ -68,6 +90,8 @@
         int i2 = 0;
         int length = bArr.length;
         Preconditions.checkPositionIndexes(0, i, length);
+        // With wrapping on, characters are gathered first and copied to sb in lines afterwards.
+        StringBuilder out = this.lineLength > 0 ? new StringBuilder() : sb;
         for (int remaining = i; remaining >= 3; remaining -= 3) {
             // Three bytes form one 24-bit value, e.g. bytes 1, 2, 3 give 0x010203, which is then
             // split into four 6-bit alphabet indexes.
@@ -75,16 +99,43 @@
             Alphabet alphabet = this.alphabet;
             char[] cArr = alphabet.chars;
             char[] cArr2 = alphabet.chars;
-            sb.append(cArr[i3 >>> 18]);
-            sb.append(cArr2[(i3 >>> 12) & 63]);
-            sb.append(cArr2[(i3 >>> 6) & 63]);
-            sb.append(cArr2[i3 & 63]);
+            out.append(cArr[i3 >>> 18]);
+            out.append(cArr2[(i3 >>> 12) & 63]);
+            out.append(cArr2[(i3 >>> 6) & 63]);
+            out.append(cArr2[i3 & 63]);
             i2 += 3;
         }
         // One or two leftover bytes go to encodeChunk, which writes the partial group.
         if (i2 < i) {
-            encodeChunk(sb, bArr, i2, i - i2);
+            encodeChunk(out, bArr, i2, i - i2);
         }
+        if (out != sb) {
+            appendWrapped(sb, out);
+        }
+    }
+
+    // Copies encoded text to sb, putting LINE_SEPARATOR after every lineLength characters but
+    // never after the last line.
+    private void appendWrapped(StringBuilder sb, CharSequence encoded) {
+        int total = encoded.length();
+        for (int start = 0; start < total; start += this.lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + this.lineLength, total));
+        }
+    }
+
+    // Returns the input without CR and LF characters, leaving every other character in place.
+    private static CharSequence stripLineBreaks(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 
     /**
